The rank badges in the ask list follow the raw list position, not the user's standing among the rows that are actually shown. An entry with aid "0" is hidden but still uses up a position. If one sits at the top, the first visible user gets the second-place badge and a third user loses a badge entirely. Users with the same reply number also get different medals, although they stand equal. Badges should reflect standing among the shown users, and tied neighbours should share a rank. Everything else about the rows should stay as it is.

Today getView picks the badge by looking only at position. Positions 0 and 1 get niuren_one and niuren_two. Position 2 falls to the default case and gets niuren_three. Any position from 3 onward hides the badge image and shows the entity's reply number as text in topic_user_paihangtxt. The position is the index into listask, so it counts every entry the list holds, including the ones the adapter never shows.

Entries whose aid is "0" are exactly such entries. The row is bound, its view is set to GONE, and nothing else is rebound. The entry still occupies an index, though. Every visible entry after it is ranked one place lower than it stands. The visible top of the list can therefore start with a silver badge, with no gold anywhere on screen. That is the core defect, and it comes from using the index as if it were the rank.

The second gap is ties. The list is almost certainly delivered already ordered by reply number, since the text shown from rank 3 onward is that reply number. Two users with the same count still get different medals today, only because one of them happens to come first in the list. On a leaderboard, equal counts should mean an equal place.

I want the badge chosen by a rank, not a position. The rank counts only shown entries. Consecutive shown entries with an equal reply number share one rank. The next different entry takes the rank its place implies, which is standard competition ranking: 1, 1, 3 rather than 1, 1, 2. Ranks 0, 1 and 2 keep the three existing drawables. Rank 3 and beyond keep today's text branch, which still shows the entity's reply number.

One alternative the code suggests is to filter hidden entries out of the data the adapter counts, so that positions line up again. That would mean overriding counting and item lookup in CommonAdapter. That class lives elsewhere, and I would have to guess its contract. It would also change what callers get for a given position, which other code may rely on. Computing a display rank inside this adapter leaves the list, the positions and the hiding behaviour exactly as they are. It fixes only the choice of badge.

The rank is computed by a private helper, getDisplayRank(position, listask). It walks the list from index 0 up to position and skips hidden entries. It keeps a running count of shown entries and the reply number of the last shown one. When a shown entry's reply number differs from the previous one, or when it is the first shown entry, the rank becomes the number of shown entries before it. Otherwise the rank is carried over from its tied neighbour. The value left when the loop reaches position is the entry's zero-based rank. The loop also stops at listask.size(), so a position beyond the list cannot throw here.

The check for "hidden" must be the same in both places. So the literal "0".equals(entity.getAid()) moves into a small isHiddenEntity helper, and getView uses it for its visibility branch as well. If the rule for hiding ever changes, the ranking then changes with it, and hidden rows never take up a rank.

Reply numbers are compared by a null-tolerant sameReplynum helper. Two nulls count as equal, and a null never equals a value. That matters because the text branch already passes getReplynum straight to setText, so a null there is possible and must not break ranking. I compare the values as strings, exactly as they arrive, so "10" and "10" tie, while "10" and "010" would not. Parsing them as numbers would add a failure path for values the adapter currently just displays.

The three drawables move into a static final int array, RANK_BADGES, indexed by rank. The switch and its default case go away. The condition becomes rank < RANK_BADGES.length, which is 3 and so matches today's cut-off. The hardcoded 3 and the quirk of position 2 reaching its badge through default are gone. Both branches still set the visibility of the image and of the text, so a recycled row never carries a badge or text from another entity.

Here is an example. Suppose listask holds a hidden entry with aid "0", then A with reply number "10", B with "10", C with "7" and D with "5", at positions 0 to 4. Today A at position 1 shows niuren_two, B at position 2 shows niuren_three, and C and D show "7" and "5" as text. No visible row has niuren_one. With the new rank, A gets rank 0 and niuren_one. B ties with A, so it also gets rank 0 and niuren_one. C is the third shown entry and differs from B, so it gets rank 2 and niuren_three. D gets rank 3 and shows "5" as text.

With no hidden entries and no ties, for example reply numbers "9", "8", "7", "6" at positions 0 to 3, the ranks equal the positions. The rows come out exactly as today: one, two and three badges, then "6" as text. Lists that never used either case look the same.

Ties only group neighbours. If the list were not sorted, two equal counts separated by a different one would not share a rank. I state that expectation in the helper's comment rather than sorting inside the adapter, because reordering would break the link between position and entity for the click handlers. The walk costs time proportional to position on every bind. For a leaderboard of this kind the list is probably short, so I accept that and do not add a cache. A cache would need invalidation hooks that the adapter does not have today.

Nothing else changes. The avatar loading, its URL handling, the click handlers, the INVISIBLE ask button on the user's own row, and the early exit for hidden rows all stay as they are. I update the class header comment, the comment on the aid check, and the comment above the badge block so they describe ranks and not positions.

A test should bind the example list above and check the drawable on each badge view. It should cover a hidden entry at the top, a tie at the top, and a tie that straddles the cut-off, such as four entries all with "5", which should all get niuren_one. It should also check a list without hidden entries or ties, to confirm today's badges and text are unchanged.

@@ -5,7 +5,9 @@
  * view's state in both branches of every choice, so recycled rows never carry another entity's
  * badge or visibility. A row whose entity has aid "0" is hidden, and none of its other views are
  * rebound. Both click handlers go through the AskbarApplication singleton for login state, the
- * current uid and navigation to a user's page.
+ * current uid and navigation to a user's page. Rank badges follow the rank among shown entries,
+ * not the raw position: hidden entries take no rank, and neighbouring entries with equal reply
+ * numbers share one.
  */
 package com.ixtavel.wenbar.client.home.adapter;
 
@@ -40,6 +42,12 @@
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.loading_pic_default_loginout).showImageForEmptyUri(R.drawable.loading_pic_default_03).showImageOnFail(R.drawable.loading_pic_default_03).resetViewBeforeLoading(true)
 			.cacheInMemory(true).cacheOnDisc(false).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(1000)).build();
+
+	/**
+	 * Badge drawables for the first ranks, indexed by zero-based display rank. Ranks past the end
+	 * of this array show the reply number as text instead.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.niuren_one, R.drawable.niuren_two, R.drawable.niuren_three };
 
 	class MendianItem
     {
@@ -72,30 +80,23 @@
         }
        final AskEntity entity = listask.get(position);
        
-       // A "0" aid hides the whole row. Because the else branch sets VISIBLE again, a recycled row
-       // that was hidden shows normally once it is bound to another entity.
-       if("0".equals(entity.getAid())){
+       // A "0" aid hides the whole row, and such an entry takes no rank. Because the else branch
+       // sets VISIBLE again, a recycled row that was hidden shows normally once it is bound to
+       // another entity.
+       if(isHiddenEntity(entity)){
     	   convertView.setVisibility(View.GONE);
        }else{
     	   convertView.setVisibility(View.VISIBLE);
     	   item.topic_username.setText(entity.getUsername());
-    	   // Positions 0, 1 and 2 get a badge image instead of text. For example, position 1 uses
-    	   // niuren_two and position 2 falls to the default case and uses niuren_three. Position 3
-    	   // onward hides the image and shows the entity's reply number as text.
-    	   if (position<3) {
+    	   // Badges go by rank among shown entries, not by raw position, so a hidden entry above
+    	   // does not push the first badge down. Neighbouring entries with equal reply numbers
+    	   // share a rank. Ranks 0, 1 and 2 get a badge image instead of text; rank 3 onward
+    	   // hides the image and shows the entity's reply number as text.
+    	   int rank = getDisplayRank(position, listask);
+    	   if (rank<RANK_BADGES.length) {
     		   item.topic_user_paihangimg.setVisibility(View.VISIBLE);
     		   item.topic_user_paihangtxt.setVisibility(View.GONE);
-    		   switch (position) {
-    		   case 0:
-    			   item.topic_user_paihangimg.setImageResource(R.drawable.niuren_one);
-    			   break;
-    		   case 1:
-    			   item.topic_user_paihangimg.setImageResource(R.drawable.niuren_two);
-    			   break;
-    		   default:
-    			   item.topic_user_paihangimg.setImageResource(R.drawable.niuren_three);
-    			   break;
-    		   }
+    		   item.topic_user_paihangimg.setImageResource(RANK_BADGES[rank]);
     		
     	}else{
     		 item.topic_user_paihangimg.setVisibility(View.GONE);
@@ -154,4 +155,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the zero-based rank of the entry at position among the entries that are shown.
+     * Hidden entries are skipped and take no rank. The list is expected to arrive sorted by reply
+     * number, so an entry whose reply number equals that of the shown entry before it shares that
+     * entry's rank, and the next different one takes the rank its place implies (0, 0, 2).
+     * Equal reply numbers that are not neighbours among shown entries do not share a rank.
+     */
+    private int getDisplayRank(int position, List<AskEntity> listask)
+    {
+        int shown = 0;
+        int rank = 0;
+        String previousReplynum = null;
+        for (int i = 0; i <= position && i < listask.size(); i++) {
+            AskEntity current = listask.get(i);
+            if (isHiddenEntity(current)) {
+                continue;
+            }
+            if (shown == 0 || !sameReplynum(previousReplynum, current.getReplynum())) {
+                rank = shown;
+            }
+            previousReplynum = current.getReplynum();
+            shown++;
+        }
+        return rank;
+    }
+
+    /**
+     * An entity with aid "0" is not shown and takes no rank.
+     */
+    private boolean isHiddenEntity(AskEntity entity)
+    {
+        return "0".equals(entity.getAid());
+    }
+
+    /**
+     * Compares reply numbers as they arrive. Two null values count as equal; a null never equals
+     * a value.
+     */
+    private boolean sameReplynum(String first, String second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
